Calls made through DiaryApi cannot carry any context from the caller. Two viewDiary calls for the same diary, one from an open screen and one from a background refresh, produce requests that client-side code such as an interceptor cannot tell apart, and nothing marks the requests that belong together. Let callers optionally attach an object of their own to any diary call, and make it readable from the resulting OkHttp request. It must stay on the client: URLs, form bodies and headers remain as they are. Existing call sites must compile unchanged and send untagged requests.

Every endpoint in DiaryApi is a suspend function that takes only wire values, annotated with @Query or @Field, and returns ApiResponseHandler.JsonBody. The caller never holds the underlying OkHttp call or its request. That keeps call sites short, but it also means that a caller has no place to say which screen or job a request belongs to.

The gap matters because the implementation is shared. DiaryApiProvider exposes one lazily created DiaryApi, so requests from different parts of the app go through the same object and probably through the same OkHttp client. Retrofit already records an Invocation on each request, which gives the method and its arguments. That does not help when the same method is called twice with the same arguments for different reasons, because both Invocation objects then carry equal data.

The tool that fits is Retrofit's @Tag parameter annotation. Retrofit takes the argument and puts it on the OkHttp request, keyed by the declared parameter type, and nothing of it is serialised. No dependency has to move for this: @Tag arrived in Retrofit 2.5, while support for suspend functions arrived in 2.6, so any version that can build this interface already has the annotation. Only the import of retrofit2.http.Tag is new.

I considered a custom header as the carrier, since an interceptor could read it and strip it. I reject that because a forgotten strip sends private client context to the server, and a header carries only text. A separate tagged twin of each method is worse still. The interface already has collectDiary and collectDiaryByType, which both post to /diary/collect with the same two fields, and thirteen more declarations would multiply that kind of duplication.

So each method gets a last parameter, tag, of type Any? with a default of null. Placing it last keeps positional calls valid, and the default keeps calls that omit it valid. Declaring it as Any? means that OkHttp's no-argument request.tag() returns it, since that function looks up the same type. The cost is weak checking: a stray extra argument of any type now compiles as a tag. A dedicated class would prevent that, but it would force one shape of context on every caller, and I see no evidence for what that shape should be.

Take viewDiary("d1"). Today it sends a GET for /diary/viewa with the query diary_code=d1, and request.tag() returns null. Afterwards the same call produces the same request, again with a null tag, because OkHttp treats a null tag as no tag for that type. With viewDiary("d1", tag = "detail") the path and query are still exactly those, and request.tag() returns "detail". That one value is enough to separate the screen's request from a background one.

The form posts behave in the same way. addMemo("d1", "hi") sends the fields diary_code and content today, and addMemo("d1", "hi", tag = "detail") sends those same two fields with the same values. @Tag is allowed beside @FormUrlEncoded because it contributes no part of the body. I put the parameter on all thirteen methods and not just on the GETs, because a caller grouping the work of one screen would otherwise lose its collects and memos from the group without any warning.

One use of tags needs a caution in the documentation. A caller with access to the client's dispatcher can find calls by tag and cancel them, which is harmless for viewDiary, getMemoList and getPublishDiary. For publishDiary, removeDiary or addMemo, the server may already have acted when the cancellation arrives. Cancelling is therefore not an undo, and I say so in the KDoc on the interface, where it covers every endpoint once.

The compatibility limits are narrow. Kotlin callers compile as before, but the method signatures do change, so code compiled separately has to be rebuilt. Any hand-written class that implements DiaryApi, such as a fake in a test, has to accept the extra parameter, and whether one exists still has to be checked. An interceptor that reads Invocation.arguments() sees one more element at the end, which is null for untagged calls. The return types stay as they are, including the non-null JsonBody of createReport.

Default values on these abstract methods are safe with Retrofit's proxy. Kotlin fills in the missing argument in a synthetic helper and then calls the real method with the full argument list, so the proxy always receives a tag argument, possibly null. That is different from giving an interface method a body, which depends on how the compiler emits default methods. This is also why I do not add convenience methods with bodies to the interface.

A test should build DiaryApi against a local mock server with a client whose interceptor records each request. It should call viewDiary and addMemo once without a tag and once with one, and compare URL, headers and body within each pair to show that they are equal. It should also assert that request.tag() is null in the first case and the very same object in the second. Calling every method once with a tag is worthwhile too, because Retrofit parses annotations on first use, and a mistake in one signature would otherwise surface only when that endpoint is called.

@@ -3,7 +3,8 @@
  * publish state, removal, reporting and blocking. Each call is a suspend function. GETs send
  * @Query parameters and POSTs send form-encoded @Field values. DiaryApiProvider builds the
  * implementation, and Gson turns each reply into ApiResponseHandler.JsonBody, which is nullable
- * everywhere except createReport.
+ * everywhere except createReport. Each call also accepts an optional @Tag object, which stays on
+ * the client and is never sent.
  */
 package app.diary.dialog
 
@@ -13,7 +14,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
+/**
+ * Every endpoint takes an optional tag as its last parameter. Retrofit attaches it to the OkHttp
+ * request under the type Any, so client-side code such as an interceptor reads it back with
+ * request.tag(). It adds no query parameter, form field or header. Several calls may share one
+ * tag, for example all the calls of one screen. Without a tag, request.tag() returns null.
+ *
+ * Cancelling a POST that was found by its tag does not undo it: the server may already have acted
+ * on the request.
+ */
 interface DiaryApi {
     /**
      * Publishes the whole entry in one form post; weatherId, moodId, publishState and
@@ -31,63 +42,83 @@
         @Field("content_html") contentHtml: String,
         @Field("content_html_images") contentHtmlImages: String,
         @Field("publish_state") publishState: Int,
-        @Field("gmt_offset_seconds") gmtOffsetSeconds: Int
+        @Field("gmt_offset_seconds") gmtOffsetSeconds: Int,
+        @Tag tag: Any? = null
     ): ApiResponseHandler.JsonBody?
 
     @GET("/diary/viewa")
-    suspend fun viewDiary(@Query("diary_code") diaryCode: String?): ApiResponseHandler.JsonBody?
+    suspend fun viewDiary(
+        @Query("diary_code") diaryCode: String?,
+        @Tag tag: Any? = null
+    ): ApiResponseHandler.JsonBody?
 
     @GET("/diary/memolist")
     suspend fun getMemoList(
         @Query("diary_code") diaryCode: String?,
-        @Query("last_code") lastCode: String?
+        @Query("last_code") lastCode: String?,
+        @Tag tag: Any? = null
     ): ApiResponseHandler.JsonBody?
 
     @FormUrlEncoded
     @POST("/diary/memoremove")
-    suspend fun removeMemo(@Field("memo_code") memoCode: String): ApiResponseHandler.JsonBody?
+    suspend fun removeMemo(
+        @Field("memo_code") memoCode: String,
+        @Tag tag: Any? = null
+    ): ApiResponseHandler.JsonBody?
 
     @FormUrlEncoded
     @POST("/diary/memo")
     suspend fun addMemo(
         @Field("diary_code") diaryCode: String?,
-        @Field("content") content: String?
+        @Field("content") content: String?,
+        @Tag tag: Any? = null
     ): ApiResponseHandler.JsonBody?
 
     @FormUrlEncoded
     @POST("/diary/collect")
     suspend fun collectDiary(
         @Field("diary_code") diaryCode: String?,
-        @Field("type") operation: Int
+        @Field("type") operation: Int,
+        @Tag tag: Any? = null
     ): ApiResponseHandler.JsonBody?
 
     @FormUrlEncoded
     @POST("/diary/attitude")
     suspend fun setAttitude(
         @Field("diary_code") diaryCode: String,
-        @Field("attitude_type") attitude: Int
+        @Field("attitude_type") attitude: Int,
+        @Tag tag: Any? = null
     ): ApiResponseHandler.JsonBody?
 
     @FormUrlEncoded
     @POST("/diary/changepublishstate")
     suspend fun changePublishState(
         @Field("diary_code") diaryCode: String?,
-        @Field("publish_state") publishState: Int
+        @Field("publish_state") publishState: Int,
+        @Tag tag: Any? = null
     ): ApiResponseHandler.JsonBody?
 
     @FormUrlEncoded
     @POST("/diary/remove")
-    suspend fun removeDiary(@Field("diary_code") diaryCode: String): ApiResponseHandler.JsonBody?
+    suspend fun removeDiary(
+        @Field("diary_code") diaryCode: String,
+        @Tag tag: Any? = null
+    ): ApiResponseHandler.JsonBody?
 
     @GET("/diary/getpublish")
-    suspend fun getPublishDiary(@Query("journal_code") journalCode: String?, @Query("date") date: String?): ApiResponseHandler.JsonBody?
+    suspend fun getPublishDiary(
+        @Query("journal_code") journalCode: String?,
+        @Query("date") date: String?,
+        @Tag tag: Any? = null
+    ): ApiResponseHandler.JsonBody?
 
     @FormUrlEncoded
     @POST("/report/create")
     suspend fun createReport(
         @Field("object_code") objectCode: String?,
         @Field("reason") reason: String?,
-        @Field("type") type: Int
+        @Field("type") type: Int,
+        @Tag tag: Any? = null
     ): ApiResponseHandler.JsonBody
 
     /**
@@ -98,10 +129,15 @@
     @POST("/diary/collect")
     suspend fun collectDiaryByType(
         @Field("diary_code") diaryCode: String?,
-        @Field("type") type: Int
+        @Field("type") type: Int,
+        @Tag tag: Any? = null
     ): ApiResponseHandler.JsonBody?
 
     @FormUrlEncoded
     @POST("/diary/block")
-    suspend fun blockDiary(@Field("diary_code") diaryCode: String?, @Field("type") type: Int): ApiResponseHandler.JsonBody?
+    suspend fun blockDiary(
+        @Field("diary_code") diaryCode: String?,
+        @Field("type") type: Int,
+        @Tag tag: Any? = null
+    ): ApiResponseHandler.JsonBody?
 }
